Every prompt that asks for a model is checked against the same fixed context window requirement. Prompts have different needs, though. One that packs many records into its input may need a larger window than the shared default, and today there is no way to ask for that. Callers should be able to state the input context window their prompt needs when asking for a supported model. Existing callers that state nothing should keep today's behaviour exactly. A requested window that is zero or negative should be rejected clearly rather than passed on to the capability check.

Right now `getSupportedModelId` takes only a prioritized list of `BedrockModelType`. It reads the Bedrock region from the configuration and builds a `ModelCapabilities` requirement with `maxInputContextWindow(MAX_INPUT_CONTEXT_WINDOW)` and `isGated(true)`. It then returns the ID of the first model in the list that `modelCapabilitySupport.isSupported` accepts for that region. The window is a private constant of 28000, so every caller gets the same requirement. The schema reduction and explanation prompt managers both go through this single method. Whatever their prompts really need, the selection can only vouch for 28000.

I want the requirement to come from the caller, since only the caller knows how big its input can get. I keep the one-argument method with its current signature and make it delegate to a new two-argument method that takes the required window. The delegate passes `MAX_INPUT_CONTEXT_WINDOW`, so both existing call sites compile unchanged and ask the capability check exactly what they ask today. The new method holds all of the current logic: the region lookup, the builder, the stream over the list, and the empty-result exception. The only difference is that the builder gets the caller's value.

The code suggests a few other ways to do this. One is to make the constant configurable through `MultiRecordsChatConfiguration`. That would still give one value for all prompts and would mean inventing a setting. Another is to let callers pass a whole `ModelCapabilities` object. That would let them drop `isGated(true)`, and this class should keep deciding gating on its own. Taking only an int keeps that decision here and exposes just the dimension that varies between prompts.

There is one edge case the current code never meets, because the constant is fixed. A caller could pass zero or a negative number. What the capability check does with such a value is not defined anywhere I rely on. Passing it through could quietly match every model or none, and a caller bug would then look like either a valid choice or an `UnavailableModelException` for the region. So the new method throws an `IllegalArgumentException` naming the value. It does this before touching the configuration or parsing the region, which keeps the failure about the argument and not about the environment.

Two examples. A call like the schema reduction one, with `List.of(CLAUDE_THREE_FIVE_SONNET, ...)` and no window, checks each model against 28000 today and still does so afterwards, in the same order with the same first-match result. A call with the same list and 100000 checks each model against 100000. If none qualifies, it throws `UnavailableModelException` with the list and the region, as today. A call with 0 throws `IllegalArgumentException` with "Required input context window must be positive but was 0" and never calls `isSupported`.

Several comments need to change to stay true. The constant's Javadoc now describes it as the default used when the caller does not ask for a specific window. The one-argument method's Javadoc names that default. The inline comment above the builder refers to the requested window instead of "this" window. The comment before the empty-result check says the exception reports the models and region but not the requested window. That is true because `UnavailableModelException` takes only those two values, and I am not changing that class.

Tests should pin down several things. The one-argument method must still pass 28000 to `isSupported`. The two-argument method must forward its value unchanged to the `ModelCapabilities` it builds, together with `isGated(true)`. Priority order must still win, so a later supported model is never checked once an earlier one passes. An empty list must still throw `UnavailableModelException`. Zero and negative windows must throw `IllegalArgumentException` without any capability lookup happening.

@@ -17,8 +17,8 @@
 public class PromptModelIdSupplier {
 
     /**
-     * Context window value every candidate model must support; it is passed to the capability
-     * check as is.
+     * Default context window value every candidate model must support when the caller does not ask
+     * for a specific one; it is passed to the capability check as is.
      */
     private static final int MAX_INPUT_CONTEXT_WINDOW = 28000;
     private final ModelCapabilitySupport modelCapabilitySupport;
@@ -32,16 +32,30 @@
 
     /**
      * Given a prioritized list of model types, returns the ID of the first one that is supported in the configured
-     * Bedrock region with the required capabilities. If no model is supported, throws
-     * {@link UnavailableModelException}.
+     * Bedrock region with the required capabilities and the default context window of
+     * {@value #MAX_INPUT_CONTEXT_WINDOW}. If no model is supported, throws {@link UnavailableModelException}.
      */
     public String getSupportedModelId(List<BedrockModelType> prioritizedModels) throws UnavailableModelException {
+        return getSupportedModelId(prioritizedModels, MAX_INPUT_CONTEXT_WINDOW);
+    }
+
+    /**
+     * Same as {@link #getSupportedModelId(List)}, but every candidate model must support the given input context
+     * window instead of the default one. The value is passed to the capability check as is and must be positive,
+     * otherwise an {@link IllegalArgumentException} is thrown before any model is checked.
+     */
+    public String getSupportedModelId(List<BedrockModelType> prioritizedModels, int requiredInputContextWindow)
+            throws UnavailableModelException {
+        if (requiredInputContextWindow <= 0) {
+            throw new IllegalArgumentException(
+                    "Required input context window must be positive but was " + requiredInputContextWindow);
+        }
         String bedrockRegion = multiRecordsChatConfiguration.getBedrockRegion();
         Region awsRegion = Region.of(bedrockRegion);
-        // Required capabilities: this context window and a gated model. A model that fails either
-        // is skipped.
+        // Required capabilities: the requested context window and a gated model. A model that fails
+        // either is skipped.
         ModelCapabilities requiredCapabilities = ModelCapabilities.builder()
-                .maxInputContextWindow(MAX_INPUT_CONTEXT_WINDOW)
+                .maxInputContextWindow(requiredInputContextWindow)
                 .isGated(true)
                 .build();
         // List order is the priority order. The first model supported in the region wins, and
@@ -53,7 +67,7 @@
                 .findFirst();
 
         // Also reached for an empty list; the exception names every model that was tried and the
-        // region.
+        // region, but not the requested context window.
         if (preferredModelId.isEmpty()) {
             throw new UnavailableModelException(prioritizedModels, bedrockRegion);
         }
